When the sort options cannot be fetched, because the server refuses the request or the connection drops, the screen shows an empty list and no message. The user only learns something is wrong on pressing sort. A failed load should be reported at once.

SortingList fetches the options in getSortOptions. If conn.getInputStream() throws, which happens for an error status or a dropped connection, the exception is only logged and in stays null. That null is still passed to Utils.readStream. What readStream does with null is not settled here. Most likely it throws and the outer catch leaves response null, but it could also return something harmless. Either way doInBackground returns items, onPostExecute binds it, and the user sees an empty list with no explanation. Pressing sort then only says to select an option, which is misleading when there was nothing to select.

I want a failed request to be clearly different from a successful but empty one. The simplest signal is already there: getSortOptions returns null on failure. I make that hold for the unopened stream too by not calling readStream when in is null. doInBackground then returns null instead of items when res is null. onPostExecute treats a null result as a failure and shows the existing plz_check_network_connection message, the same one onCreate uses when there is no network. I chose not to add a separate flag field on the task, because the null return says enough. I also chose not to look at result.isEmpty(), because an empty but valid reply from the server is not a failure.

The list still needs an adapter in the failure case, as it gets today. So when the result is null I bind items instead. That is still the empty list onCreate made, because parsejsonPrice never ran. The click and sort handlers are untouched, and with no rows priceId stays null, so the sort button keeps its current message. The comments on the stream handling and on doInBackground now describe the null path, and the comment in onPostExecute explains the fallback.

Take an error response that makes getInputStream throw. Today in is null, readStream gets null, and the screen shows zero rows with no toast. With the change response stays null, doInBackground returns null, the network toast appears, and zero rows are bound. A reply of [{"SellerSettingValue":"Low to High","SellerSettingId":"1"}] still gives one row and no toast. A test should pin both cases, and also that a reply of [] gives no toast.

@@ -166,11 +166,12 @@
 		@Override
 		protected List<BeanBrand> doInBackground(String... uri) {
 			String SortFilter="SortFilter";
-			// The result is null if the connection or read threw; items then keeps the empty list
-			// onCreate made, and the list shows no rows.
+			// The result is null if the stream could not be opened or the connection or read threw;
+			// null is then handed on so onPostExecute can tell a failed request from an empty one.
 			String res=getSortOptions(SortFilter);
-			if (res != null)
-				parsejsonPrice(res);
+			if (res == null)
+				return null;
+			parsejsonPrice(res);
 			return items;
 		}
 
@@ -184,14 +185,15 @@
 				URL url = new URL(Utils.DOMAIN_NAME + Utils.SORTINGnFILTER +"SellerSettingKey="+ SortFilter);
 
 				conn = (HttpURLConnection) url.openConnection();
-				// If opening the stream fails, the exception is only logged and in stays null, yet
-				// it is still passed to Utils.readStream.
+				// If opening the stream fails, the exception is only logged and in stays null; no
+				// read is attempted then and the response stays null.
 				try{
 					in = new BufferedInputStream(conn.getInputStream());
 				}catch (Exception e) {
 					Log.d("Exception", "Exception"+e);
 				}
-				response = Utils.readStream(in);
+				if (in != null)
+					response = Utils.readStream(in);
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
@@ -214,7 +216,12 @@
 			super.onPostExecute(result);
 
 			dismissProgress();
-			// Binds the same list doInBackground returned, which may be empty.
+			// A null result means the options could not be fetched; the user is told so and the
+			// list is bound to the still empty items instead.
+			if (result == null) {
+				Toast.makeText(Sorting.this,getResources().getString(R.string.plz_check_network_connection),Toast.LENGTH_LONG).show();
+				result = items;
+			}
 			listView.setAdapter(new PriceAdapter(Sorting.this,result));
 		}
 
